Rows in the selection sheet show which item is chosen only by visual means: a check mark with bold text, or the tint of an icon. A screen reader user hears the row text and can activate the row, but the row never reports whether it is the current choice. Every row that displays a selection should also expose its selected or not selected state to accessibility services. Rows that show an arrow instead of a check are not choices and should report no such state. Appearance, tap behaviour and what callers pass in must stay the same.

SheetRow makes a row tappable with Modifier.clickable, giving it an interaction source, a ColorIndication and the click handler. That modifier tells accessibility services that the row can be activated, and it says nothing about selection. SheetRow could not say more even if it wanted to, because its parameters are a modifier, slots and a click callback. The selected flag of an item goes only into the text and trailing slots, where it changes how things are drawn.

The effect is clearest in CheckItemRow. Its text is never bold, and the CHECK_ON icon is present in both states with a different tint. For someone who listens to the sheet instead of looking at it, two CheckItem rows with opposite selected values are probably indistinguishable apart from their text. IconItemRow has a stronger visual cue, bold text plus a check mark, but a font weight is not something a screen reader normally speaks either.

Compose already has the right tool for this. Modifier.selectable takes the same interaction source, indication and click callback as the clickable overload used here, and it also publishes the selected property in semantics. It lives in the foundation library that this code already uses, so the only new import is that one function. I prefer it to writing a semantics block by hand, because it keeps the click action and the selected state together in one modifier.

An alternative is to give the trailing icon a content description such as "selected". I decide against it. It would need user-facing text and therefore translation, and it would turn a state into a piece of label. It would also do nothing for an unselected IconItem, whose trailing slot is an empty 24dp space. Putting the state on the row itself covers both values, and the platform supplies the wording.

Not every row is a choice, so SheetRow needs three cases and not two. I add a nullable selected parameter that defaults to null, where null means that the row has no selection state. IconItemRow and CheckItemRow always pass item.selected. DetailItemRow and DetailCheckItemRow pass item.selected only when item.selectable is true, and null otherwise, because a non-selectable item shows an arrow. Reporting "not selected" on an arrow row would suggest to the user that it can be selected, which is misleading.

Take a CheckItem with selected = true. Under the present lines the row's semantics hold its text and a click action, and nothing about selection. With the new lines the row goes through selectable and carries Selected = true, while the same item with selected = false carries Selected = false. Now take a DetailItem with selectable = false and selected = true. It passes null, stays on the clickable branch and publishes no selected property, so the stray true value is not announced on a row that draws an arrow.

I leave the role unset on purpose. A radio button role would claim that exactly one row can be chosen, and a checkbox role would claim that several can. These rows only hand the tapped item to onClick, so which of the two holds is probably up to each caller. The selected property is correct in both situations. Adding a role later remains possible if the item types ever state which kind of choice they represent.

The visual side and the touch handling should not move. Both branches receive the same remembered MutableInteractionSource and the same muted ColorIndication, which I create once above the branch. The interaction source therefore also survives if an item changes between selectable and non-selectable while its row is on screen. The resulting modifier takes the place that clickable has now, after the background and before the padding, so the padded area still responds to taps. A tap on an already selected row still calls onClick, as it does today.

Two comments need care. The one in CheckItemRow says that selection shows only through the icon's tint, which stops being the whole truth, so I limit it to what is on screen. The one in SheetRow about padding coming after clickable has to cover both tap modifiers. SheetRow and the four row functions are private, so the new parameter affects no signature that callers use. What callers can notice is the additional semantics, for example in UI tests that inspect the selected state of a row.

A Compose UI test should render one item of each of the four types with selected set to true and then to false, and assert that the row is reported as selected and not selected. For the two detail types it should also use selectable = false and assert that the selected property is absent altogether, and not merely false. Each case should perform a click and check that the callback receives the same item. It still has to be checked on a device that the check icons bring no content description of their own, because that could make the state be spoken twice.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -169,6 +170,7 @@
             // A selected IconItem gets bold text and a check mark. An unselected one gets regular
             // text and an empty 24dp slot, so its text lines up with the selected rows.
             SheetRow(
+                selected = item.selected,
                 leading = item.icon,
                 content = { ItemText(item.text, item.selected) },
                 trailing = { TrailingIcon(TrailingIconType.CHECK, item.selected) },
@@ -179,9 +181,11 @@
         @JvmStatic
         @Composable
         private fun <T> CheckItemRow(item: DropdownMenuKt.CheckItem<T>, onClick: (DropdownMenuKt<T>) -> Unit) {
-            // Unlike IconItemRow, the text is never bold. Selection shows only through the
-            // CHECK_ON icon's tint.
+            // Unlike IconItemRow, the text is never bold. On screen, selection shows only through
+            // the CHECK_ON icon's tint, so the state passed to SheetRow is the only cue for
+            // screen readers.
             SheetRow(
+                selected = item.selected,
                 content = { ItemText(item.text) },
                 trailing = { TrailingIcon(TrailingIconType.CHECK_ON, item.selected) },
                 onClick = { onClick(item) }
@@ -193,7 +197,9 @@
         private fun <T> DetailItemRow(item: DropdownMenuKt.DetailItem<T>, onClick: (DropdownMenuKt<T>) -> Unit) {
             // The selectable flag drives both the text colours (muted when false) and the trailing
             // icon (check when true, arrow when false). The click is forwarded either way.
+            // An arrow row is not a choice, so it reports no selection state.
             SheetRow(
+                selected = if (item.selectable) item.selected else null,
                 content = { TwoLineText(item.title, item.subtitle, item.selectable) },
                 trailing = {
                     TrailingIcon(
@@ -210,8 +216,9 @@
         private fun <T> DetailCheckItemRow(item: DropdownMenuKt.DetailCheckItem<T>, onClick: (DropdownMenuKt<T>) -> Unit) {
             // Same layout as DetailItemRow, except a selectable item shows the always-visible
             // CHECK_ON icon, tinted by selection, instead of a check that appears only when
-            // selected.
+            // selected. The selection state is likewise reported only for selectable items.
             SheetRow(
+                selected = if (item.selectable) item.selected else null,
                 content = { TwoLineText(item.title, item.subtitle, item.selectable) },
                 trailing = {
                     TrailingIcon(
@@ -228,26 +235,42 @@
         @Composable
         private fun SheetRow(
             modifier: Modifier = Modifier,
+            // null means the row is not a choice and has no selection state to report
+            selected: Boolean? = null,
             leading: (@Composable () -> Unit)? = null,
             content: @Composable () -> Unit,
             trailing: @Composable () -> Unit,
             onClick: () -> Unit,
         ){
+            val interactionSource = remember { MutableInteractionSource() }
+            val indication = ColorIndication(AppTheme.current.colors.value.muted.value)
+            // selectable handles taps like clickable and also exposes the selected state to
+            // accessibility services. No role is set, because the row does not know whether the
+            // caller allows one choice or several.
+            val tapModifier = if (selected != null) {
+                Modifier.selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    onClick = onClick
+                )
+            } else {
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    onClick = onClick
+                )
+            }
             // The outer Box carries the caller's modifier. The inner Row always fills the full
             // width with the theme background.
             Box(modifier = modifier) {
-                // Padding comes after clickable, so the whole row, including its padded area,
+                // Padding comes after tapModifier, so the whole row, including its padded area,
                 // responds to taps and shows the muted ColorIndication.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(color = AppTheme.current.colors.value.background.value)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ColorIndication(AppTheme.current.colors.value.muted.value),
-                            onClick = {
-                                onClick()
-                            })
+                        .then(tapModifier)
                         .padding(horizontal = Dimens.get().spacing.horizontal, vertical = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
